In ReactToBabynamesMutation, the adapter for the response's data object also reads and writes the nested reactToBabynames object by hand. It does its own null check, opens and closes the braces itself, and does so separately for reading and for writing, although the data object around it already leaves its braces to the library. Please simplify this so that null handling and braces are no longer spelled out twice and each level of the response deals only with its own fields. Parsed results and written JSON must stay exactly as they are, including for null and for a missing success.

The response has two levels: the data object, and inside it the reactToBabynames object with its success field. For the outer level, adapter() already wraps DataAdapter in the library's ObjectAdapter, so DataAdapter handles only the fields between the braces. The inner level gets no such treatment. DataAdapter.fromJson peeks for a null token, skips it, and otherwise calls beginObject and endObject around a second selectName loop. DataAdapter.toJson then repeats the same decisions in the writing direction, with a null test, an early return and another pair of brace calls.

The result is that one method mixes two levels, and the rule that this field is either null or an object exists in two copies that have to agree. The loop over RESULT_NAMES sits inside an else branch inside the loop over DATA_NAMES, which is a lot of nesting for a single boolean. If the result ever gains a second field, both the innermost loop and the end of the data writer have to change, although neither has anything to do with the data object itself.

I want to treat the inner object the way the outer one is already treated. A private ResultAdapter takes the success field, in both directions and without braces. DataAdapter holds one composed adapter, RESULT_ADAPTER, which is an ObjectAdapter around ResultAdapter with a NullableAdapter around that. Reading the field becomes one fromJson call inside the existing loop, and writing it becomes one toJson call after the field name.

A smaller option would be to move the hand-written branches into two private helper functions. That would flatten the nesting, but the null check and the brace calls would still be written once for reading and once for writing. The library has wrappers for exactly these two concerns, and the file already relies on one of them, so composing them is both shorter and consistent with adapter(). The order matters: NullableAdapter has to be outermost, because ObjectAdapter would call beginObject on a null token and fail. I pass false for buffering, as adapter() does, because the present code reads the fields directly from the reader.

Take a data object of {"reactToBabynames": {"success": true}}. Today the peeked token is not NULL, so the else branch opens the object, sets success to true, closes it and yields ReactToBabynames(true). With the composed adapter, NullableAdapter finds no null, ObjectAdapter opens the object, ResultAdapter returns ReactToBabynames(true), and ObjectAdapter closes it. For {"reactToBabynames": null}, the present branch calls skipValue and yields null; NullableAdapter likewise consumes the null and returns null, so both give ReactToBabynamesData(null).

A few less common inputs need the same care. An inner object of {} gives success as false today, because the variable starts at false and the loop never runs; ResultAdapter keeps that starting value and the comment explaining it. A repeated reactToBabynames field still leaves its last value, since the outer loop still assigns on every pass. When writing, a null result still becomes the field name followed by JSON null, and a result with success false still becomes an object holding false.

Callers should notice nothing. ActionCoroutine and BabyNamesViewModel only construct the mutation and hand it to StoreHelper.runWithApi, and both the constructor and the type of data that adapter() produces stay the same. ResultAdapter can be private because only DataAdapter needs it. NullableAdapter and ObjectAdapter each need an import, and with the latter in place adapter() can drop its fully qualified name. I am relying on NullableAdapter being public in the Apollo version the project uses, which I expect but which a build has to confirm.

A test should go through adapter() rather than the private object, so that it checks the whole composition. It should read the true, null and empty-object inputs above and expect true, a null result and false respectively. It should also write a ReactToBabynamesData with a null result and one with success true, and compare the JSON text, because misplaced or doubled braces are the most likely mistake when wrappers are nested.

@@ -8,6 +8,8 @@
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAdapter
+import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 
@@ -24,7 +26,7 @@
      * ObjectAdapter opens and closes the data object around DataAdapter, so DataAdapter reads and
      * writes only the fields inside it.
      */
-    override fun adapter(): Adapter<*> = com.apollographql.apollo3.api.ObjectAdapter(DataAdapter, false)
+    override fun adapter(): Adapter<*> = ObjectAdapter(DataAdapter, false)
 
     override fun document(): String =
         "mutation ReactToBabynames(\$input: ReactToBabynamesInput!) { reactToBabynames(input: \$input) { success } }"
@@ -56,27 +58,15 @@
     /** Reads the data object: reactToBabynames, null or an object holding success. */
     object DataAdapter : Adapter<ReactToBabynamesData> {
         private val DATA_NAMES = listOf("reactToBabynames")
-        private val RESULT_NAMES = listOf("success")
+        // NullableAdapter must stay outermost: ObjectAdapter cannot open a JSON null.
+        private val RESULT_ADAPTER = NullableAdapter(ObjectAdapter(ResultAdapter, false))
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReactToBabynamesData {
             var result: ReactToBabynames? = null
             // Runs while selectName matches index 0, reactToBabynames, and stops at the first
             // other result; a repeated field would leave its last value.
             while (reader.selectName(DATA_NAMES) == 0) {
-                // skipValue consumes the JSON null so the reader moves past it.
-                result = if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue()
-                    null
-                } else {
-                    // success stays false if the object lacks that field.
-                    var success = false
-                    reader.beginObject()
-                    while (reader.selectName(RESULT_NAMES) == 0) {
-                        success = reader.nextBoolean()
-                    }
-                    reader.endObject()
-                    ReactToBabynames(success)
-                }
+                result = RESULT_ADAPTER.fromJson(reader, customScalarAdapters)
             }
             return ReactToBabynamesData(result)
         }
@@ -87,15 +77,26 @@
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReactToBabynamesData) {
             writer.name("reactToBabynames")
-            val result = value.reactToBabynames
-            if (result == null) {
-                writer.nullValue()
-                return
+            RESULT_ADAPTER.toJson(writer, customScalarAdapters, value.reactToBabynames)
+        }
+    }
+
+    /** Reads and writes the field inside the reactToBabynames object, without its braces. */
+    private object ResultAdapter : Adapter<ReactToBabynames> {
+        private val RESULT_NAMES = listOf("success")
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReactToBabynames {
+            // success stays false if the object lacks that field.
+            var success = false
+            while (reader.selectName(RESULT_NAMES) == 0) {
+                success = reader.nextBoolean()
             }
-            writer.beginObject()
+            return ReactToBabynames(success)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReactToBabynames) {
             writer.name("success")
-            writer.value(result.success)
-            writer.endObject()
+            writer.value(value.success)
         }
     }
 }
